The renderer can show frames but gives no way to get back what it displays. Callers who want a still image of the current preview, for a thumbnail, a share action or a check in a test, have nothing to ask for. The pixels live in the GL context, which only the render thread may touch.

The renderer should accept a request for a picture of the next drawn frame. It should produce a right-side-up bitmap at the view's size, after all drawing, including any pluggable frame renderer. The result should arrive on the main thread. If the renderer is released before it can answer, the caller should get an empty result instead of waiting forever.

Today the class draws each frame in drawFrame. It latches the newest SurfaceTexture image when frameReady is set, renders it through textureRenderer with the mvpMatrix, and then, if a FrameRenderer is installed, lets that renderer draw on top through surfaceFrame. Nothing ever reads the result back. Everything here runs on the GL thread, and the only ways into that thread are glView.queueEvent, as setRenderer uses, and glView.requestRender. So no outside code can read pixels safely, because glReadPixels is only valid with the context current.

The natural place to read is the end of drawFrame. By then the texture and the optional frameRenderer output have both been drawn, and the buffer has not yet been swapped. I will add a public request method that queues a callback under this object's monitor and calls glView.requestRender. Using the same lock as frameReady keeps the design consistent: onFrameAvailable already sets state under `synchronized` and asks for a render, and drawFrame consumes it. The queued callbacks follow the same pattern. At the end of drawFrame the GL thread takes everything queued so far, clears the queue inside the lock, and does the read outside the lock. A producer calling onFrameAvailable therefore never waits on a multi-megabyte readback.

I considered pushing the read through glView.queueEvent, the way setRenderer does. A queued event runs outside drawFrame, though. Whatever is in the framebuffer at that moment is not guaranteed to be the finished frame, and the caller would still need a render to happen first. Hooking the end of drawFrame ties the snapshot to an actual, complete draw. Requesting a render also means a snapshot arrives even when no new camera frame comes in, because drawFrame redraws the last latched texture.

drawFrame calls `this.surfaceFrame.update()` once and the parameter's `surfaceFrame.update()` once when a frameRenderer is present. Before reading, I can't be sure which framebuffer is bound. The textureRenderer pass may draw into the surfaceFrame's target, and frameRenderer.draw probably ends on the default one, but that still has to be checked. To read exactly what is displayed, I save GL_FRAMEBUFFER_BINDING, bind framebuffer 0, read, and bind the saved name again. Restoring matters: if the bound framebuffer were left changed, the next frame's draw without a frameRenderer would land somewhere else.

The read size has to be the default framebuffer's size. onSurfaceChanged already receives width and height and passes them to surfaceFrame.setSize and textureRenderer.setSize. I will also keep them in two new fields, viewWidth and viewHeight, and read from those. Before onSurfaceChanged has run they are 0. In that case the read is skipped and the callbacks receive null, so no zero-sized bitmap and no Bitmap.createBitmap exception. The header only requires onSurfaceCreated before drawFrame, not onSurfaceChanged, so a size is not guaranteed by the first draw.

GL returns rows bottom-up, while a Bitmap expects them top-down. I read GL_RGBA / GL_UNSIGNED_BYTE into a direct ByteBuffer and copy it into a byte array. Then I flip the rows with System.arraycopy, one row of width*4 bytes at a time, and wrap the result for Bitmap.copyPixelsFromBuffer on an ARGB_8888 bitmap. ARGB_8888 stores its bytes in R, G, B, A order in memory, so no channel shuffling is needed. For a 1080 by 1920 surface, rowBytes is 4320, the buffer is 8,294,400 bytes, and GL row 0 (the bottom of the screen) ends up as bitmap row 1919.

Results must reach the main thread. onSurfaceCreated currently builds a local Handler on the main looper just to post attachSurface. I will turn that into a final field created with the object. It can then serve both attachSurface and snapshot delivery, and it exists even if onSurfaceCreated never ran, which matters for the release path. Building a Handler on Looper.getMainLooper() works from any thread, so creating it in the field initializer is safe whichever thread constructs the renderer. attachSurface is still posted the same way at the same point in onSurfaceCreated.

When several requests are queued before one draw, they share a single readback. Handing the same Bitmap to each callback is fragile, because one receiver might recycle it while another still uses it. On the main thread, before calling anyone, I make a copy for every callback after the first. The first keeps the original. Taking the copies up front means no callback can recycle the source before the others are served.

releaseResources currently releases the frameRenderer and the textureHolder. If requests are still queued at that point, no drawFrame may ever run again and the callers would wait forever. So releaseResources will drain the queue under the lock and post null to each waiting callback. That matches the promise in the task that a released renderer answers with an empty result. A request made after release simply waits for a draw that may never come. I leave that alone, since other calls on a released renderer are not guarded either.

onSurfaceCreated resets frameReady when the context is recreated, but it does not touch the snapshot queue. A request made just before a context loss is answered by the first draw in the new context. That is what a caller wants, since the new surface shows the same stream.

Examples: with viewWidth 0 (no onSurfaceChanged yet), a request is answered on the main thread with null, and the bound framebuffer is untouched. With a 1080x1920 surface and two requests queued before one draw, there is one glReadPixels. The first callback gets the original bitmap and the second gets an immutable copy, both 1080x1920 and top-down. Today neither request is even possible.

Beyond the new member declarations, six places in the file change. The header comment gains the snapshot contract. drawFrame gains one call at its very end, so nothing before the read changes order. The local Handler in onSurfaceCreated gives way to the field. onSurfaceChanged records the size. releaseResources answers waiting callbacks. The imports gain Bitmap, ByteBuffer, ArrayList and List. Existing public names, drawFrame's drawing order, the matrices and the Surface handoff stay as they are.

A test on a device or emulator should cover the following. Drawing a known solid color, for example by clearing to red with no frame, returns a bitmap of exactly viewWidth by viewHeight with red pixels. Drawing something only in the bottom rows shows up at the bottom of the bitmap, which proves the flip. Two queued callbacks receive distinct Bitmap instances. A request pending at releaseResources receives null. After a snapshot, GL_FRAMEBUFFER_BINDING equals what it was before the read.

@@ -6,9 +6,12 @@
  * object's lock and requests a render; drawFrame consumes that flag on the GL thread.
  * onSurfaceCreated must run before onSurfaceChanged and drawFrame, since it creates the texture
  * holder, surfaceFrame and textureRenderer they use.
+ * requestSnapshot may be called from any thread; the pixels are read on the GL thread at the end
+ * of the next drawFrame, after all drawing, and the bitmap is handed over on the main thread.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -17,6 +20,10 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 
 public class GlFrameRenderer extends GlRenderer implements SurfaceTexture.OnFrameAvailableListener {
@@ -49,6 +56,25 @@
     public boolean rendererPending;
     public SurfaceFrame surfaceFrame;
 
+    /**
+     * Receives a copy of the displayed frame on the main thread, or null when no frame could be
+     * read (no surface size yet, or the renderer was released first).
+     */
+    public interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by this object's monitor: callbacks waiting for the next drawFrame to read pixels.
+     */
+    private final List<SnapshotCallback> pendingSnapshots = new ArrayList<>();
+    /**
+     * Size of the default framebuffer, set in onSurfaceChanged; snapshots are read at this size.
+     */
+    public int viewWidth;
+    public int viewHeight;
+
     public GlFrameRenderer(RenderView glView) {
         Matrix.setIdentityM(transformMatrix, 0);
         this.glView = glView;
@@ -99,6 +125,80 @@
             frameRenderer.draw(this.surfaceFrame.getTexName(),
                     surfaceFrame);
         }
+        deliverPendingSnapshots();
+    }
+
+    /**
+     * Asks for a copy of the next drawn frame. The pixels are read on the GL thread right after
+     * drawFrame finishes drawing, and callback runs on the main thread.
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        synchronized (this) {
+            pendingSnapshots.add(callback);
+        }
+        glView.requestRender();
+    }
+
+    /**
+     * Runs on the GL thread at the end of drawFrame. All callbacks queued so far share one read.
+     */
+    private void deliverPendingSnapshots() {
+        final List<SnapshotCallback> callbacks;
+        synchronized (this) {
+            if (pendingSnapshots.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        postSnapshots(callbacks, readDisplayedPixels());
+    }
+
+    private void postSnapshots(final List<SnapshotCallback> callbacks, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every callback after the first gets its own copy, taken before anyone runs, so
+                // one receiver recycling its bitmap cannot break the others.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                for (int i = 0; i < callbacks.size(); i++) {
+                    bitmaps.add(bitmap == null || i == 0
+                            ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                }
+                for (int i = 0; i < callbacks.size(); i++) {
+                    callbacks.get(i).onSnapshot(bitmaps.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the default framebuffer at viewWidth x viewHeight into a top-down bitmap, restoring
+     * whatever framebuffer was bound before. Returns null while no size is known.
+     */
+    private Bitmap readDisplayedPixels() {
+        final int width = viewWidth;
+        final int height = viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] binding = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        final int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding[0]);
+        // GL rows start at the bottom, Bitmap rows at the top.
+        byte[] source = new byte[rowBytes * height];
+        pixels.get(source);
+        byte[] flipped = new byte[source.length];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * rowBytes, flipped, (height - 1 - row) * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     public void setRenderer(final FrameRenderer renderer) {
@@ -139,6 +239,15 @@
         if (textureHolder != null) {
             textureHolder.release();
         }
+        // No drawFrame may follow a release, so waiting snapshot callbacks get null instead.
+        final List<SnapshotCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(pendingSnapshots);
+            pendingSnapshots.clear();
+        }
+        if (!callbacks.isEmpty()) {
+            postSnapshots(callbacks, null);
+        }
     }
 
     @Override
@@ -160,8 +269,6 @@
         textureRenderer = new TextureRenderer(textureHolder.getTextureTarget());
         textureRenderer.init();
         //在主线程把SurfaceTexture的Surface交给surfaceConsumer
-        Handler mainHandler = new
-                Handler(Looper.getMainLooper());
         mainHandler.post(this::attachSurface);
         //设置相机视角
         Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f,
@@ -181,6 +288,8 @@
     public void onSurfaceChanged(int width, int height) {
         Log.d(TAG, "onSurfaceChanged width = " + width + "  height = " + height);
         surfaceFrame.setSize(width, height);
+        viewWidth = width;
+        viewHeight = height;
 
         textureRenderer.setSize(width, height);
         if (frameRenderer != null) {
